The harvester example prints a target's metrics, clears their changed flags and commits, but it says nothing about what the clearing achieved. The update count of each clear is thrown away, so a clear that matches no rows looks exactly like one that worked. When a statement or the commit fails, the exception does not say which pair of additional info and snapshot type was being cleared, and the SQLState and vendor error code are not reported. Add diagnostics on standard error covering these gaps. Standard output should stay exactly as it is now.

Today `main` calls `printMetrics`, which runs `HarvesterSql.GET_TARGET_METRICS` with the target type and name. It prints each row tab-separated and collects the distinct pairs of column one (additional info) and column two (snapshot type). For each pair, `main` picks either the null or the non-null variant of the clear statement, binds name, type, snapshot type and possibly additional info, and calls `ps.executeUpdate()` without looking at its result. It then commits, prints "-- after clearing" and prints the metrics again.

The discarded update count is the main gap. The example's whole point is to show that clearing works, yet a clear that matches nothing is silent. That is a real risk here. The query binds type then name, the clear binds name then type, and the null and non-null statements differ in arity, so a mismatch between the statements would show up exactly as a zero update count. Failures are the second gap. An SQLException from `executeUpdate` or `commit` propagates out of `main` with only the driver's message. Nothing tells the reader which pair was being cleared, and the SQLState and error code may not appear in that message. A third, smaller gap: `printMetrics` gives no summary, so on a target with many rows nobody knows how many rows or distinct pairs were read.

Standard output is the channel for metric rows and the "-- after clearing" marker, and someone may well pipe or diff it. I therefore write every new message to `System.err` and leave every `System.out` line as it is. I considered adding summary lines to standard output next to the existing marker. That would change the text a user sees today, and the task is to add diagnostics, not to reshape the output.

For the update count I keep `int cleared` per statement and a running `totalCleared` declared next to `setAutoCommit(false)`. After each clear I report the count with the pair. When the count is zero I print a warning. The pair was just read from the same target, so matching nothing is worth flagging. I do not turn the warning into an exception. A zero count is not necessarily an error, since another session could have cleared the rows between the read and the update, and the example should keep running as it does now.

For failures I wrap only `ps.executeUpdate()` and `conn.commit()` in their own try/catch blocks. Each reports what it was doing and then rethrows the same exception, so the exceptions `main` throws stay the same. I thought about one try block around the whole loop that tracks the current pair. That would mean re-indenting the loop and the statement selection for no gain, since the pair is already in scope at the `executeUpdate` call. I also decided against a rollback in the catch. What happens to uncommitted work when the connection closes is up to the driver, and changing it is outside a diagnostics task.

To keep the messages consistent I add two private helpers. `describePair(addlInfo, snapshotType)` renders a null additional info as "null additional info" rather than the word null glued into a sentence. `describeError(SQLException)` joins SQLState, error code and message. Both stay private, so no name other code may rely on changes.

In `printMetrics` I count rows next to `printed.add` and report the rows, the distinct pairs and the target before returning. The method is called twice, so the summary also gives a before-and-after comparison on standard error. The returned set and its order are unchanged. I update the method's Javadoc to mention the count on standard error.

Take target type "host", name "h1", and three rows whose pairs are (null, "X") twice and ("a", "Y") once. Today standard error stays empty. Afterwards it first shows "-- 3 metric row(s) in 2 distinct pair(s) for target host/h1". Then, say, "-- cleared 2 row(s) for snapshot type X with null additional info" and "-- cleared 1 row(s) for snapshot type Y with additional info a", followed by "-- committed 3 cleared row(s)" and the second summary. If the second clear matched nothing, it would read "-- cleared 0 row(s) for ..." plus the warning. If it threw, the log would show "-- failed to clear snapshot type Y with additional info a: SQLState …, error code …, …" and the same exception would still end the run. In every case standard output is byte for byte what it is today.

A test should pin down a few things. Standard output must be unchanged. A clear matching nothing must produce the zero-count warning. An exception from `executeUpdate` must still propagate unchanged after the pair is reported. An empty target must give "0 metric row(s) in 0 distinct pair(s)" and no clears.

@@ -28,6 +28,7 @@
     try (Connection conn = DriverManager.getConnection(args[0]))
     {
       conn.setAutoCommit(false);
+      int totalCleared = 0;
       for (List<String> shipped : printMetrics(conn, targetType, targetName))
       {
         String addlInfo = shipped.get(0);
@@ -42,10 +43,36 @@
           {
             ps.setString(4, addlInfo);
           }
-          ps.executeUpdate();
+          int cleared;
+          try
+          {
+            cleared = ps.executeUpdate();
+          }
+          catch (SQLException e)
+          {
+            System.err.println("-- failed to clear " + describePair(addlInfo, shipped.get(1)) + ": " +
+                               describeError(e));
+            throw e;
+          }
+          totalCleared += cleared;
+          System.err.println("-- cleared " + cleared + " row(s) for " + describePair(addlInfo, shipped.get(1)));
+          if (cleared == 0)
+          {
+            System.err.println("-- warning: no row matched " + describePair(addlInfo, shipped.get(1)) +
+                               " although it was just read for this target");
+          }
         }
       }
-      conn.commit();
+      try
+      {
+        conn.commit();
+      }
+      catch (SQLException e)
+      {
+        System.err.println("-- failed to commit " + totalCleared + " cleared row(s): " + describeError(e));
+        throw e;
+      }
+      System.err.println("-- committed " + totalCleared + " cleared row(s)");
       System.out.println("-- after clearing");
       printMetrics(conn, targetType, targetName);
     }
@@ -53,12 +80,14 @@
 
   /**
    * Prints the rows of GET_TARGET_METRICS for the target, tab-separated, and returns the distinct
-   * pairs of additional info and snapshot type that they hold.
+   * pairs of additional info and snapshot type that they hold. A count of the rows and pairs goes to
+   * standard error, so that the rows on standard output stay as they are.
    */
   private static Set<List<String>> printMetrics(Connection conn, String targetType, String targetName)
     throws SQLException
   {
     Set<List<String>> printed = new LinkedHashSet<>();
+    int rows = 0;
     try (PreparedStatement ps = conn.prepareStatement(HarvesterSql.GET_TARGET_METRICS))
     {
       ps.setString(1, targetType);
@@ -70,9 +99,25 @@
           System.out.println(rs.getString(1) + "\t" + rs.getString(2) + "\t" + rs.getString(3) + "\t" +
                              rs.getString(4));
           printed.add(Arrays.asList(rs.getString(1), rs.getString(2)));
+          rows++;
         }
       }
     }
+    System.err.println("-- " + rows + " metric row(s) in " + printed.size() + " distinct pair(s) for target " +
+                       targetType + "/" + targetName);
     return printed;
   }
+
+  /** Describes a pair of additional info and snapshot type for diagnostics, showing a null additional info as such. */
+  private static String describePair(String addlInfo, String snapshotType)
+  {
+    return "snapshot type " + snapshotType + " with " +
+           (addlInfo == null ? "null additional info" : "additional info " + addlInfo);
+  }
+
+  /** Describes a SQL failure with the vendor details that its message alone may omit. */
+  private static String describeError(SQLException e)
+  {
+    return "SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ", " + e.getMessage();
+  }
 }
